Every result, error and event from an HTTP JSON channel is handed to the callback on the main thread, and there is no way to choose otherwise. Callers doing background work, such as plugin downloads, are forced to hop onto the UI thread and back. Channels should be able to name the looper their callback runs on, while channels made the usual way keep delivering on the main thread.

The channel keeps a private `handler` that is built as `new Handler(Looper.getMainLooper())` when the field is initialised. Each of `deliverResult`, `deliverError` and `deliverEvent` posts its task through that handler, so the callback always runs on the UI thread. That is right for screens that update views. It is wasteful for consumers that only write files or update state. Plugin update handling, which attaches a download callback to a `DownloadTaskChannel`, probably falls in that group. Such a callback has to push its work off the main thread again, and anything slow it does meanwhile blocks the UI.

The handler is the only thing that decides the thread, so the looper should be a construction-time choice. I will add a public constructor that takes a `Looper`. The no-argument constructor will delegate to it with `Looper.getMainLooper()`. The field stays private but is no longer initialised inline. The new constructor builds the handler first and then registers the `HttpJsonChannelListener`, so the handler exists before any listener can deliver. A setter would also be possible, but the handler could then change while tasks are already queued on the old looper, and results of one request could arrive on two threads. A constructor avoids that. Subclasses that call `super()` implicitly, like `IdeaChapterParser`, keep compiling and keep delivering on the main thread, so no current behaviour changes.

A null looper falls back to the main looper instead of letting `new Handler(null)` throw. A subclass forwarding an optional looper then gets the old behaviour. If the caller's looper has already quit, `Handler.post` returns false and the task is dropped. That is the normal contract of a looper the caller owns, so I leave it alone. `handleResult` does not touch the handler, so it stays as it is.

Three comments become false and need mending. One is the file header, which says callbacks reach the main thread. Another is the note above the deliver methods, which says tasks are queued for the main thread. Both should say the main thread is the default and another looper can be given. The third is the field's own doc comment, which changes to match.

As an example, take a channel built with the new constructor and a `HandlerThread` looper, with `deliverResult` called from the network thread. Today the callback would run on the main thread. With the new constructor it runs on that `HandlerThread`. With `new DownloadTaskChannel()` via the default constructor, it still runs on the main thread. A test should pin down both cases by checking `Looper.myLooper()` inside the callback. It should also check that passing null delivers on the main looper, and that with no callback set the deliver methods still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP request so that results, errors and events reach a typed ResultCallback on the
- * Android main thread. The constructor registers an HttpJsonChannelListener bound to this channel.
+ * Android main thread, or on another looper given at construction. The constructors register an
+ * HttpJsonChannelListener bound to this channel.
  * The package-private handleResult and deliver methods can be called by other classes in the
  * package. Requests with a null or empty URL are not passed on to the base request. Subclasses
  * supply parseJson to turn response text into the typed data.
@@ -20,12 +21,21 @@
     private static final String TAG = "HttpJsonChannel";
     ResultCallback<T> callback;
     /**
-     * Bound to the main looper, so each deliver method runs its task on the UI thread whichever
-     * thread calls it.
+     * Bound to the delivery looper (the main looper unless another one is given), so each deliver
+     * method runs its task on that looper's thread whichever thread calls it.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler;
 
     public HttpJsonChannel() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a channel whose results, errors and events are delivered on the given looper's
+     * thread instead of the main thread. A null looper falls back to the main looper.
+     */
+    public HttpJsonChannel(Looper deliveryLooper) {
+        this.handler = new Handler(deliveryLooper != null ? deliveryLooper : Looper.getMainLooper());
         super.setOnHttpEventListener(new HttpJsonChannelListener(this));
     }
 
@@ -64,7 +74,7 @@
 
     /**
      * Each deliver method does nothing when no callback is set; otherwise it queues a task for the
-     * main thread.
+     * delivery looper, which is the main thread unless the channel was created with another looper.
      */
     void deliverResult(HttpResult<T> result) {
         if (this.callback != null) {
